The history screen tests check the search filter with a single prefix, "ap", and only once. They never check that a narrower or longer prefix works, that a prefix matching nothing empties the list, or that emptying the search box brings every row back. They also check each sort only on the full list, never with a filter typed, so a filter that silently drops the chosen order would go unnoticed. Extend the tests so that the filter alone, and the filter together with each of the three sorts, are pinned to exact expected orders.

The test class stores three history rows in setUp: apple at 1000, apply at 3000 and grape at 2000. The words() helper reads the "data" entry of every adapter row and joins them top to bottom, so every expected order in the class is a space-separated string of words in display order. Two tests use it. The first types "ap" into history_search, waits for "apply apple", opens a row, clears the table and checks the result intent. The second taps the sort button three times, picks dialog items 0, 1 and 2, and waits for "apple apply grape", "apply grape apple" and "apple grape apply".

So the filter is exercised at one point with one input, and the sort is exercised only when no filter is active. The comment in the first test already records the one interesting fact about the filter: "ap" drops grape even though "ap" occurs inside it, so the filter is not a plain substring match. Nothing else about it is checked. A filter that ignored everything after the first two characters would still pass. So would a filter that never restored the list once the box was emptied, or a screen that reset to newest first whenever the text changed. These are exactly the behaviours a user of a history list runs into, and they have no coverage.

I want two new tests and no change to what the existing ones assert. The first covers the filter alone. It types "gr" and expects "grape". It types "appl" and expects "apply apple", so both ap- words still pass and the default newest-first order still holds. It types "apple" and expects "apple" alone, because apple is not a prefix of apply. It types "pe" and expects an empty string. That is the natural next case after the existing comment, because "pe" ends grape but starts no word. Finally it empties the box and expects "apply grape apple" again.

The empty case needs a look at words(). With zero rows, or only rows lacking "data", the loop appends nothing and returns "", so waiting for "".equals(words()) is a real check and not a crash. The helper's comment warns that a null adapter throws, though. The screen probably keeps the same adapter and only changes its contents when filtering, since the existing "ap" case already goes through words() after the filter runs. I keep that assumption in mind rather than guarding against it in the helper, because a guard would turn a missing adapter into an empty-list pass and loosen the check.

The second new test combines the two features. For each sort item it first sorts and waits for the full order, then types "ap" and waits for the filtered order, then empties the box and waits for the full order of that same sort again. The filtered orders follow from the stored times. Sorting by word gives "apple apply". Newest first gives "apply apple", since apply is at 3000 and apple at 1000. Oldest first gives "apple apply". Today nothing checks any of these. If the screen re-queried in its default order on every text change, sort item 0 with "ap" would show "apply apple" instead of the expected "apple apply", and the new test would keep waiting on that mismatch instead of passing.

The last step of each iteration, emptying the box, matters for the next iteration as well. After item 0 the list must read "apple apply grape" again. Then picking item 1 changes it visibly to "apply grape apple", and the wait in the sort step cannot be satisfied by a leftover state. The same holds going from item 1 to item 2: "apply grape apple" becomes "apple grape apply". Each wait therefore observes a real change. I checked this because AppStart.waitFor returns as soon as its condition holds, and a wait that is true before the action would prove nothing.

Typing text and then waiting for an order now happens in many places, and so does opening the sort dialog, clicking an item and waiting. Rather than copy the setText-plus-waitFor pair and the three sort lines into every new case, I introduce two small private helpers next to words(). One types a text and waits for the expected words. The other opens the sort dialog, clicks the given item and waits. The existing tests switch to them too. The "ap" step in the first test becomes a call with "ap" and "apply apple", with its comment about substring matching kept. The sort loop body becomes a call with i and lExpected[i].

Moving the sort loop into a helper also removes the awkward copy of lExpected[i] into a final local. A method parameter that is never reassigned is effectively final, so the waiting lambda can capture the expected string directly. That comment no longer describes anything and goes with the lines it explained.

I considered putting the new filter cases inside the first test, just after the "ap" check. That test already opens a row, clears the table and leaves the screen, and interleaving more filter steps would make a failure harder to place. Separate tests also start from the fresh three-row state that setUp guarantees and TestDB.reset cleans up. A parameterised runner would be another route, but the class runs under RobolectricTestRunner, and a simple loop over a small String[][] matches how the sort test is already written.

Both helpers declare throws Exception, as the tests and setUp do, so whatever AppStart.waitFor throws passes through unchanged. They use only what the class already imports and calls: AutoCompleteTextView, ShadowAlertDialog.getLatestAlertDialog, shadowOf(dialog).clickOnItem and AppStart.waitFor. No new import is needed, and no assertion in the existing tests is dropped or weakened. The first test still asserts the default order with assertEquals before filtering, and it still waits for exactly "apply apple".

The file's header comment lists what each test does, and after this change it would be incomplete. It says "The other walks the three sort dialog items", which stops being true once there are four tests. I update it to name the sort test as another one and to describe the two new tests briefly: the filter on its own, covering narrowing, no match and emptying the box, and the filter combined with each sort.

What the new tests pin down, then, is this. Matching is by word start, and longer prefixes narrow correctly. A prefix that starts no word leaves the list empty. Clearing the search restores all rows. The chosen sort survives both typing a filter and removing it. If the screen changes in any of these respects, a wait in the new tests fails to be satisfied, much as the existing waits behave when an order never appears.

@@ -2,8 +2,9 @@
  * Checks HistoryShowActivity over three history rows whose times (apple 1000, grape 2000, apply
  * 3000) fix every expected order. words() reads the list adapter's "data" entries from top to
  * bottom, and setUp waits until all three are shown. One test filters, opens a row, clears the
- * history table and checks the result sent back on leaving. The other walks the three sort dialog
- * items. TestDB.reset clears the database after each test.
+ * history table and checks the result sent back on leaving. Another walks the three sort dialog
+ * items. Two more pin the filter on its own (narrowing, no match, emptying the box) and the filter
+ * combined with each sort. TestDB.reset clears the database after each test.
  */
 package com.zenvetia.record;
 
@@ -77,14 +78,27 @@
         return lWords.toString();
     }
 
+    /** Types text into the search box and waits until the list shows the expected words. */
+    private void filterBy(String text, String expected) throws Exception {
+        ((AutoCompleteTextView) mScreen.findViewById(R.id.history_search)).setText(text);
+        AppStart.waitFor(() -> expected.equals(words()));
+    }
+
+    /** Picks item which in the sort dialog and waits until the list shows the expected words. */
+    private void sortBy(int which, String expected) throws Exception {
+        mScreen.findViewById(R.id.ll_history_sort_button).performClick();
+        AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(lDialog).clickOnItem(which);
+        AppStart.waitFor(() -> expected.equals(words()));
+    }
+
     @Test
     public void listsFiltersOpensAndClearsHistoryAndTellsTheCaller() throws Exception {
         // The default order is newest first: apply at 3000, grape at 2000, apple at 1000.
         assertEquals("apply grape apple", words());
-        ((AutoCompleteTextView) mScreen.findViewById(R.id.history_search)).setText("ap");
         // "ap" keeps apply and apple but drops grape, although "ap" occurs inside grape, so the
         // filter is not a plain substring match.
-        AppStart.waitFor(() -> "apply apple".equals(words()));
+        filterBy("ap", "apply apple");
 
         ListView lList = (ListView) mScreen.findViewById(R.id.bookmark_listview);
         assertEquals("[]", AppStart.silentButtons(mScreen.getWindow().getDecorView()).toString());
@@ -111,17 +125,42 @@
     }
 
     @Test
+    public void theFilterMatchesWordStartsAndEmptyingItRestoresTheList() throws Exception {
+        // "gr" keeps only grape, and the longer "appl" still keeps both ap- words, newest first.
+        filterBy("gr", "grape");
+        filterBy("appl", "apply apple");
+        // A whole word narrows to that word alone, since "apple" is not a prefix of apply.
+        filterBy("apple", "apple");
+        // "pe" ends grape but starts no word, so nothing is left and words() reads empty.
+        filterBy("pe", "");
+        // Emptying the box brings all three back in the default newest-first order.
+        filterBy("", "apply grape apple");
+    }
+
+    @Test
     public void theThreeSortsOrderByWordNewestAndOldest() throws Exception {
         // Item 0 sorts by word, item 1 newest first (3000, 2000, 1000), and item 2 oldest first.
         // The times stored in setUp produce these three strings.
         String[] lExpected = {"apple apply grape", "apply grape apple", "apple grape apply"};
         for (int i = 0; i < 3; i++) {
-            mScreen.findViewById(R.id.ll_history_sort_button).performClick();
-            AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(lDialog).clickOnItem(i);
-            // The order is copied to a final local so the waiting lambda can use it.
-            final String lOrder = lExpected[i];
-            AppStart.waitFor(() -> lOrder.equals(words()));
+            sortBy(i, lExpected[i]);
+        }
+    }
+
+    @Test
+    public void theChosenSortStillAppliesWhileFilteringAndAfterwards() throws Exception {
+        // For each sort item: the full order, then the order of apple and apply once "ap" drops
+        // grape. By word and oldest first put apple (1000) ahead, newest first puts apply (3000).
+        String[][] lExpected = {
+                {"apple apply grape", "apple apply"},
+                {"apply grape apple", "apply apple"},
+                {"apple grape apply", "apple apply"}};
+        for (int i = 0; i < 3; i++) {
+            sortBy(i, lExpected[i][0]);
+            filterBy("ap", lExpected[i][1]);
+            // Emptying the box returns the full list still in the chosen order, not the default
+            // one, so the next sort starts from a visibly different order.
+            filterBy("", lExpected[i][0]);
         }
     }
 }
